The shared helpers of the base view model repeat themselves. The cast of mContext to BaseActivity is spelled out in several methods although an accessor for it exists, both network service getters carry the same build-once check, both cache savers repeat the same serialise-and-store call, and the cancel logic, the intents and the bound-vehicle check are longer than they need to be. Please state each of these rules once and keep the helpers short, so that a later change cannot miss a copy. Nothing may change for subclasses, screens or stored preferences.

The helpers here are small, but several of them restate a rule that another one already holds. request and finish both cast mContext to BaseActivity by hand, while getActivity does nothing except that cast. getNetworkService and getFlowNetworkService are the same null check around RetrofitHelper.createApi with different types. saveCache and saveLongCache differ only in the key and the object. None of this is a bug today; the cost is that every rule has two or three places to keep in step.

The comments show the strain already. The one inside saveCache has to explain what saveLongCache does, because there is no shared spot where the explanation belongs. The remark that the cast throws for a context that is not a BaseActivity sits in request, and finish has its own version of the requirement, yet getActivity, the method that owns the cast, says nothing at all.

For the cast I make getActivity the single owner and let request and finish call it. In request the check that mContext is not null stays in front, so currentActivity is still left alone while nothing is bound. In finish an unbound view model fails just as it does now: getActivity returns null, since casting null is legal, and calling finish on that null throws a NullPointerException, exactly as the inline cast does.

getActivity is public, so a subclass could in principle override it, and then request and finish would follow the override. HomeViewModel calls it to get its screen, which fits the plain meaning. I think an override is unlikely, and one that returned something other than the bound screen would be odd, but it is worth a quick search. The same holds for closeActivity, which goToLogin now uses in place of repeating its one-line body.

The two service getters need a little more thought. I could keep services in a map keyed by class, but that replaces two typed fields with casts, and networkService is package-private, so other classes in the package may read it directly. I keep both fields and add a private generic method that takes the current value and the type, returns the value if it is there, and otherwise builds one. Each getter assigns the result back to its field.

Concretely, on the first call networkService is null, so createIfAbsent goes on to createApi with NetworkService.class and the getter stores what comes back. On the second call the field is set, the helper returns that same object and the assignment writes it over itself. The present code gives the same two outcomes through its if block. The type parameter ties the field type to the class literal, so mixing up the two services in a getter does not compile.

While I am there, the networkService declaration moves up beside flowNetworkService. It sits between two methods now, which hides the fact that both fields play the same part. It keeps its package-private access and its name, so anything in the package that touches it directly goes on working. Making it private would be tidier, but that is a visibility decision with possible consequences elsewhere, and it does not belong in a cleanup that promises no outside effect.

Cancelling is split in two for no gain. unSubscribeFromObservable is private, checks for null and for an already disposed container, and disposes; reset then clears the field. I fold this into reset under a single null check. The isDisposed test can go because dispose on a CompositeDisposable that is already disposed returns without doing anything. The order that the comment on reset insists on, dispose first and clear second, stays as it is.

The already disposed case is a real one and not just theory, because BaseActivity assigns its own compositeDisposable to the view model, so the container may have been disposed by the time reset runs. Today the isDisposed test skips the call and the field becomes null. With the shorter form the call happens, has no effect, and the field becomes null. If the field is null from the start, both forms leave it null and go on to clear mContext.

In request the doOnSubscribe lambda wraps addDisposable in a null check. RxJava does not hand a null Disposable to that callback; its contract is that onSubscribe receives a real one. So the check never takes its other branch, and a method reference to addDisposable says the same thing. The call still goes through this, so a subclass that overrides addDisposable is still the one that receives the subscription, and the position in the chain before compose is untouched.

For saving I add savePreference, which takes the key and the object, serialises with the existing gson field and writes through PrefUtils. The keys "Cache" and "LongCache" stay in the two public methods, because saved data depends on them. With Constants.longCache as input, the present code stores gson.toJson of it under "LongCache"; the new path passes the same object and key and stores the same string. Gson works from the runtime class here, so declaring the parameter as Object should not alter the JSON.

For navigation I considered a shared start method, but goToLogin carries extras and finishes the current screen, while goToHome sets FLAG_ACTIVITY_CLEAR_TOP and does not finish. A method covering both would need parameters that each caller mostly ignores. The Intent constructor that takes a context and a class already replaces the create-then-setClass pair, so that is enough. I also rename the local forgetPassword to login, since it opens LoginActivity. Closing the old login screen first and finishing last both keep their place.

isBind is a condition written as an if with a fallback return. As one conjunction it reads directly: a login response exists, it has a user, and that user has a bound vehicle. Take userLoginRespons as null: today the if fails and false is returned; the conjunction stops at its first term and gives false. With a user whose isBindVehicle is true, both give true. LocationViewModel relies on isBind before it reads the user itself, so the short-circuit order has to stay, and it does.

Tests should pin the results and not the shape. For isBind I want four cases: no response, a response without a user, and a user with and without a bound vehicle. For reset, a live container ends up disposed, and a live, a disposed and a missing one all leave compositeDisposable and mContext null. Each service getter should return the same instance twice, and the two savers should write to their own keys. The navigation methods need an Android test environment, where the target, extras and flags can be read from the started intent.

@@ -54,13 +54,8 @@
     private LoadingDialog loadingDialog;
     public Context mContext;
     protected Gson gson = new Gson();
+    NetworkService networkService;
     private FlowNetworkService flowNetworkService;
-
-    private void unSubscribeFromObservable() {
-        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
-        }
-    }
 
     public void addDisposable(Disposable disposable) {
         if (compositeDisposable == null) {
@@ -75,8 +70,10 @@
      * forgotten.
      */
     public void reset() {
-        unSubscribeFromObservable();
-        compositeDisposable = null;
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+            compositeDisposable = null;
+        }
         this.mContext = null;
     }
 
@@ -134,38 +131,38 @@
     }
 
     public void request(Map<String, Object> api, Observer<JsonObject> objectObserver) {
-        // currentActivity is only updated while a context is bound, and mContext must then be a
-        // BaseActivity or the cast throws.
+        // currentActivity is only updated while a context is bound; getActivity throws if that
+        // context is not a BaseActivity.
         if (mContext != null) {
-            BaseActivity.currentActivity=((BaseActivity) mContext);
+            BaseActivity.currentActivity = getActivity();
         }
         getNetworkService().request(api).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (disposable != null) {
-                        addDisposable(disposable);
-                    }
-                })
+                .doOnSubscribe(this::addDisposable)
                 .compose(RxUtil.applySchedulersIO())
                 .subscribe(objectObserver);
     }
 
-    NetworkService networkService;
-
     public NetworkService getNetworkService() {
-        // Built once per view model and reused by later requests.
-        if (networkService == null) {
-            networkService = RetrofitHelper.createApi(NetworkService.class);
-        }
+        networkService = createIfAbsent(networkService, NetworkService.class);
         return networkService;
     }
 
     public FlowNetworkService getFlowNetworkService(){
-        if (flowNetworkService == null){
-            flowNetworkService = RetrofitHelper.createApi(FlowNetworkService.class);
-        }
+        flowNetworkService = createIfAbsent(flowNetworkService, FlowNetworkService.class);
         return flowNetworkService;
     }
 
+    /**
+     * Returns the service already held, or builds it when there is none yet. The getters store
+     * the result, so each service is built once per view model and reused by later requests.
+     */
+    private <T> T createIfAbsent(T service, Class<T> type) {
+        if (service != null) {
+            return service;
+        }
+        return RetrofitHelper.createApi(type);
+    }
+
     public void onRightTextOnClick() {
 
     }
@@ -178,7 +175,7 @@
      * Requires mContext to be a bound BaseActivity.
      */
     public void finish() {
-        ((BaseActivity) mContext).finish();
+        getActivity().finish();
     }
 
 
@@ -187,47 +184,55 @@
     }
 
     public void saveCache() {
-        // Serialises the shared Constants.cache to JSON and overwrites the preference under key
-        // "Cache"; saveLongCache does the same for longCache under "LongCache".
-        PrefUtils.getInstance().set("Cache", gson.toJson(Constants.cache));
+        savePreference("Cache", Constants.cache);
     }
 
     public void saveLongCache(){
-        PrefUtils.getInstance().set("LongCache",gson.toJson(Constants.longCache));
+        savePreference("LongCache", Constants.longCache);
+    }
+
+    /**
+     * Serialises value to JSON and overwrites the preference stored under key.
+     */
+    private void savePreference(String key, Object value) {
+        PrefUtils.getInstance().set(key, gson.toJson(value));
     }
 
     public void goToLogin(Bundle b) {
         // Any open LoginActivity is closed first, the new one gets b's extras, and the current
         // screen finishes last.
-        LanyouApp.getInstance().closeActivity(LoginActivity.class);
-        Intent forgetPassword = new Intent();
-        forgetPassword.setClass(mContext, LoginActivity.class);
-        forgetPassword.putExtras(b);
-        mContext.startActivity(forgetPassword);
+        closeActivity(LoginActivity.class);
+        Intent login = new Intent(mContext, LoginActivity.class);
+        login.putExtras(b);
+        mContext.startActivity(login);
         finish();
     }
 
     public void goToHome(){
-        Intent main = new Intent();
-        main.setClass(mContext, MainActivity.class);
+        Intent main = new Intent(mContext, MainActivity.class);
         // If a MainActivity is already in the task, CLEAR_TOP removes the activities above it
         // instead of stacking another one.
         main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContext.startActivity(main);
     }
 
+    /**
+     * Returns false when no login response or no user is cached.
+     */
     public boolean isBind(){
-        // Returns false when no login response or no user is cached.
-        if (Constants.cache.userLoginRespons!=null&&Constants.cache.userLoginRespons.getUser()!=null) {
-            return Constants.cache.userLoginRespons.getUser().isBindVehicle();
-        }
-        return  false;
+        return Constants.cache.userLoginRespons != null
+                && Constants.cache.userLoginRespons.getUser() != null
+                && Constants.cache.userLoginRespons.getUser().isBindVehicle();
     }
 
     public void closeActivity(Class cla) {
         LanyouApp.getInstance().closeActivity(cla);
     }
 
+    /**
+     * Returns the bound screen, or null when no context is bound. The cast throws if mContext is
+     * not a BaseActivity.
+     */
     public BaseActivity getActivity() {
         return (BaseActivity) mContext;
     }
